The main menu ends the whole process the instant the player touches Quit or presses Back, with no chance to change their mind. Worse, the quit button fires on whatever event follows the press. A small finger movement while still pressing is enough, so a player who slides off the button to back out still exits. The menu should ask "Do you want to quit the game?" and end the process only when the player confirms. A tap on Quit should count only when it is released over the button. Back should ask the same question instead of exiting outright.

Today the two quit buttons share one pattern. The touch listener hands the event to vquitbuttontouch or hquitbuttontouch, which swap the pressed image and return true only for ACTION_DOWN. The listener returns true in that case. For every other result it falls into an else branch that calls System.exit(0). Any event after the down therefore ends the process, and that includes ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above the listener says this openly: a move while the finger is still down reaches System.exit(0).

onKeyDown takes the same abrupt approach for KEYCODE_BACK. It calls System.exit(0) straight away. Because the menu is the first screen, one stray back press on a phone ends the app without any prompt.

The feature I want is a single confirmation path that both entry points use. The quit button goes through it when released over itself, and the back key goes through it on every press. The dialog offers Yes, which calls System.exit(0) exactly as the old code did, and No, which dismisses it. Cancelling through the dialog's own back handling also just closes it. The process ends through the same call as before, so anything else that relies on how the menu exits stays as it was. The only difference is the question in front of it.

The file already has what I need for a dialog. AlertDialog and DialogInterface are imported, and createmessage shows how this file builds one. It uses AlertDialog.Builder with a title, a message, and a positive button built from an anonymous DialogInterface.OnClickListener. I follow that style in a new private confirmquit method and add a negative button. I leave createmessage alone, since it is not mine to remove. Strings stay hard-coded, as createmessage's are.

I also keep a reference to the dialog in a field, quitdialog, and I use Builder.create() followed by show() rather than Builder.show(). The field lets me do two things. First, confirmquit can ignore a request while a dialog is already showing. Without that, a double back press before the dialog takes focus, or a quick second tap on Quit, could stack two identical dialogs. Second, onDestroy can dismiss a dialog that is still open, so it does not outlive the activity's window. The activity overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated when the device turns. Still, onDestroy can happen for other reasons, and dismissing there costs nothing.

For the listener I considered a smaller fix: keep the shape and only change the else branch so it exits or asks on ACTION_UP. That would still leave the helper's boolean deciding the flow. The helper's contract is really about the image, not about intent. So the new listener calls the helper purely for its image side effect. It then checks the action itself: when the action is ACTION_UP and the release lies inside the button, it calls confirmquit. It returns true for every event, so the button keeps receiving the rest of the gesture. The old listener consumed the down as well, so the framework kept delivering later events to it. Returning true throughout keeps that.

The "inside the button" test is a second small private method, releasedinside. MotionEvent coordinates in onTouch are relative to the view that received them. The bounds check is therefore x from 0 up to v.getWidth() and y from 0 up to v.getHeight(), with the upper ends exclusive. This gives the usual button behaviour: a player who presses Quit, thinks better of it and slides off before lifting gets the normal image back and nothing else happens.

Here is a concrete case on a 1280 by 720 display. scalefactor is 0.9, so each quit button is 360 by 90 pixels. Suppose the player presses at (100, 40) on the portrait copy, drags to (100, 45), and lifts. Under the present lines the ACTION_DOWN returns true, and the ACTION_MOVE makes vquitbuttontouch return false, which calls System.exit(0) before the finger ever lifts. Under the new lines, the down shows the pressed image and the move is consumed with the image unchanged. The up at (100, 45) falls within 0 to 360 and 0 to 90, so it restores the image and opens the dialog. The process ends only if the player answers Yes.

A second case: the same press, but the finger slides left and lifts at (-20, 45). Today the first move already exits. With the change, the up restores the image, and releasedinside fails because x = -20 is below 0, so no dialog appears and the menu stays as it is. ACTION_CANCEL, which the framework sends if the gesture is taken away, also only restores the image now. Before, it exited.

The back key becomes simpler. onKeyDown calls confirmquit and returns true for KEYCODE_BACK, and every other key still goes to super.onKeyDown as before. While the dialog is showing it has focus, so a back press cancels the dialog rather than reaching onKeyDown again. Even if the activity did see it, the isShowing guard stops a second dialog.

Several comments become false and need mending. The class header says a quit press followed by any other event ends the process and that the back key ends the process. The comment above the quit listeners describes the exit-on-move behaviour. The vquitbuttontouch javadoc says its listener treats a false result as the signal to exit. The onKeyDown javadoc says Back ends the whole process. Each one now has to describe the dialog instead. The hquitbuttontouch javadoc only calls itself the landscape counterpart, which stays true.

The start and settings buttons still act on ACTION_DOWN. That is a separate question about when navigation fires. I leave it alone so this change stays about quitting.

The existing tests that set up the activity through Robolectric.setupActivity should be unaffected. Nothing in onCreate's layout or visibility choice changes, and only listeners and key handling differ. A good new test would dispatch a down and an up inside a visible quit button and assert that the latest shown dialog is an AlertDialog with the quit message. A down followed by a move, and a down followed by an up outside the bounds, should show no dialog and leave the activity running. A back key press should produce the same dialog and return true. Choosing No should dismiss the dialog and leave the menu in place.

@@ -3,9 +3,9 @@
  * image buttons (new game, settings, quit) and sizes and places them in the menu RelativeLayout
  * from an 800-unit reference width. It keeps visible only the set that matches the screen
  * orientation. Touch listeners pass each event through a per-button helper that swaps the pressed
- * image; a press then starts the game or settings activity, and a quit press followed by any other
- * event ends the process. onConfigurationChanged swaps the visible set on rotation, and the back
- * key ends the process.
+ * image; a press then starts the game or settings activity. Releasing the quit button over it, or
+ * pressing the back key, opens a confirmation dialog, and only its Yes answer ends the process.
+ * onConfigurationChanged swaps the visible set on rotation.
  */
 package com.pelrivex;
 
@@ -73,6 +73,11 @@
 	String nicnamelu = "";
 	String useremail = "";
 	boolean longtouch = true;
+	/**
+	 * Quit confirmation opened by the quit buttons and the back key. Kept so that only one is open
+	 * at a time and so onDestroy can close it.
+	 */
+	AlertDialog quitdialog;
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -216,19 +221,17 @@
 				    				}
 				    			}
 				    );  	
-	    	// The helper returns true only for ACTION_DOWN, so the first later event of any kind,
-	    	// including a move while the finger is still down, reaches System.exit(0) and ends the
-	    	// process.
+	    	// The helper only swaps the image here. The whole gesture is consumed, and the quit
+	    	// confirmation opens only when the finger lifts over the button; a move or a cancel
+	    	// does nothing else, and lifting outside the button backs out.
 	    	quitbuttonv.setOnTouchListener(
 				    new View.OnTouchListener() {
 				    			public boolean onTouch(View v, MotionEvent e) {
-				    					if(vquitbuttontouch(e)){
-				    						return true;
+				    					vquitbuttontouch(e);
+				    					if(e.getAction() == MotionEvent.ACTION_UP && releasedinside(v, e)){
+				    						confirmquit();
 				    					}
-				    					else{
-				    						System.exit(0);
-				    					}
-				    					return false;
+				    					return true;
 				    				}
 				    			}
 				    );
@@ -236,13 +239,11 @@
 	    	quitbuttonh.setOnTouchListener(
 				    new View.OnTouchListener() {
 				    			public boolean onTouch(View v, MotionEvent e) {
-				    					if(hquitbuttontouch(e)){
-				    						return true;
+				    					hquitbuttontouch(e);
+				    					if(e.getAction() == MotionEvent.ACTION_UP && releasedinside(v, e)){
+				    						confirmquit();
 				    					}
-				    					else{
-				    						System.exit(0);
-				    					}
-				    					return false;
+				    					return true;
 				    				}
 				    			}
 				    );
@@ -307,6 +308,18 @@
         }
 	}
 	
+	/**
+	 * Closes the quit confirmation if it is still open, so it does not outlive the activity's
+	 * window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(quitdialog != null && quitdialog.isShowing()){
+			quitdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void createmessage(String s){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -363,8 +376,8 @@
 	}
 	
 	/**
-	 * Same event rules as vstartbuttontouch for the portrait quit button; its listener treats a
-	 * false result as the signal to exit.
+	 * Same event rules as vstartbuttontouch for the portrait quit button. Its listener uses it only
+	 * to update the image and itself decides on ACTION_UP whether to ask about quitting.
 	 */
 	private boolean vquitbuttontouch(MotionEvent e){
 		boolean isDownEvent = false;
@@ -489,13 +502,51 @@
 		}
 	}
 	/**
-	 * Back ends the whole process instead of finishing only this activity; every other key gets
-	 * the default handling.
+	 * Asks before ending the process. Yes calls System.exit(0); No, or cancelling the dialog, only
+	 * closes it and leaves the menu as it was. A request while the dialog is already open is
+	 * ignored, so a double back press or a quick second tap does not stack two dialogs.
+	 */
+	private void confirmquit(){
+		if(quitdialog != null && quitdialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Quit");
+		alert.setMessage("Do you want to quit the game?");
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				System.exit(0);
+			}
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		quitdialog = alert.create();
+		quitdialog.show();
+	}
+	
+	/**
+	 * True when the event lies within the view it was delivered to. Touch coordinates are
+	 * relative to that view, so the bounds run from 0 up to its width and height.
+	 */
+	private boolean releasedinside(View v, MotionEvent e){
+		return e.getX() >= 0 && e.getX() < v.getWidth()
+				&& e.getY() >= 0 && e.getY() < v.getHeight();
+	}
+	
+	/**
+	 * Back asks whether to end the whole process instead of finishing only this activity; every
+	 * other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			System.exit(0);
+			confirmquit();
 			return(true);
 		} else {
 			return(super.onKeyDown(keyCode, event));
